The edit screen treats whatever its two photo views display as the photo to save. Each save re-encodes the displayed pixels, even for photos that never changed. A stored photo that cannot be decoded is saved back as empty, and a layout placeholder in an empty slot can end up saved as the entry's photo. A photo also cannot be removed once set.

Saving should keep a loaded photo's stored text exactly unless the user replaces or removes it. New pictures should be stored as before. Users need a confirmed way to remove either photo, refused for approved entries.

Today the screen has no record of what the database holds for the two document photos. consultaLancamentos reads documento and documento2, decodes each non-empty value and puts the bitmap in fotoDocumento or fotoDocumento2. It then forgets the text. atualizar rebuilds sImage and sImage2 from the views. It takes each drawable, casts it to BitmapDrawable, compresses the bitmap as PNG and Base64-encodes it. When there is no drawable, or the bitmap is null, the matching string keeps its earlier value, which is the initial empty string. What the user sees decides what is stored, and that causes several problems at once.

The first problem is a stored value that cannot be decoded. Take a row whose documento holds Base64 text whose bytes are not an image. consultaLancamentos calls decodeByteArray, gets null and calls setImageBitmap(null). In atualizar the bitmap check fails, nothing is encoded, and sImage stays "". The save then writes "" over a photo column that had content. Simply opening the entry and saving loses that data.

The second problem is an entry without a photo. The empty check skips decoding, so the view keeps whatever image the layout gave it. If that image is a bitmap, atualizar encodes it and saves the placeholder as the entry's photo. If it is a vector or other non-bitmap drawable, the BitmapDrawable cast throws and the save fails. The decode comments already note that a view left alone keeps its layout image, so this is a realistic path.

The third problem is waste. Every save turns unchanged photos into freshly encoded PNG, even if they were stored in a more compact form. There is also no way back once a photo is set. Capturing or picking replaces the picture, but nothing clears a slot.

The fix is to keep the stored text as the source of truth. sImage and sImage2 change meaning: they hold the exact text to save for each photo. consultaLancamentos sets each one straight from its column, with a null column becoming "", before any decoding. A decode failure therefore cannot affect what gets saved. onActivityResult replaces the matching string when a camera or gallery picture arrives, using the same PNG/Base64 encoding atualizar used. Removing a photo sets the string to "". atualizar stops reading drawables and passes sImage and sImage2 as it already does, through String.valueOf, in the same positions of alterarLancamento.

The stored format for new pictures stays exactly the same: PNG, Base64.DEFAULT, produced from the same bitmap the view shows. For a gallery pick that bitmap has already passed through Lancar.reduzirFoto. Unchanged photos are written back byte for byte as they were loaded, so nothing that reads these columns sees a new shape.

I considered keeping the drawable-based encoding and patching it. I could check instanceof before the cast and compare against the placeholder. That still re-encodes unchanged photos, and it still loses undecodable text, because the text is gone once only pixels remain. Tracking the text is the only approach that handles all three problems.

Encoding moves into a small helper, codificarFoto, which returns "" for a null bitmap. That mirrors today's outcome when the camera hands back a null bitmap: the view is cleared and "" is saved. Decoding for the two photos moves into mostrarFotoSalva with the same rules as before. Empty text leaves the view alone. Undecodable bytes give a null bitmap and clear the view. Text that is not valid Base64 throws. The throw still matters, because the comment before statusDespesa says a decoding failure leaves the status null. Since the strings are set before decoding, that path now also keeps the photo text intact. The signature block keeps its own decoding because it is not part of this change.

Removal happens through a long press on either photo view. I avoid adding buttons, because the layout would need new ids. A long press opens a Sim/Não dialog built the same way as confirmaExcluir. Two checks run before the dialog. If statusDespesa is "1", the dialog is refused with the same "Não é possível alterar despesa aprovada." warning atualizar shows, so the user is not invited to change something that can never be saved. If the slot's text is already empty, a warning says there is nothing to remove. A slot whose stored text would not decode still has text, so it can be removed. That is exactly the way to get rid of a broken photo.

When a photo is removed, the view should look like a fresh entry again. onCreate keeps the drawables the layout gave fotoDocumento and fotoDocumento2 in fotoPadrao and fotoPadrao2. It does this just before consultaLancamentos replaces them. removerFoto puts the saved drawable back with setImageDrawable, which works whether the layout image is a bitmap, a vector or absent. The row changes only when atualizar runs, like every other edit on this screen.

Several comments have to change: the class header's description of saving, the field documentation for sImage and sImage2, the photo-loading comment in consultaLancamentos, the comments in atualizar, and the onActivityResult comments. The BitmapDrawable import is no longer used and goes away. The shared tipoFoto field and its four codes stay as they are. onActivityResult now sets the string alongside the view in each of the same four branches. The camera and gallery request codes, the permission flow and the permission-denied toast do not change. A test calling onRequestPermissionsResult with REQUEST_IMAGE_CAPTURE and an empty grant array therefore still reaches the denial branch.

Some edge cases remain. onSaveInstanceState still clears the bundle, so after recreation onCreate reloads, sImage and sImage2 are reset from the columns, and an unsaved capture is lost, as it is today. If the document queries throw, for example because there is no row, the strings stay "". In that case the loaded form is incomplete anyway, and saving would hit the same row-less update as before. Encoding now happens in onActivityResult rather than on save. It still runs on the main thread, and it runs once per picture instead of once per save.

Tests should pin down a few cases. Loading a row whose documento is valid Base64 of non-image bytes and then saving must pass that same text to alterarLancamento. Loading a row with an empty documento and saving must pass "" whatever the layout shows. After a camera result with tipoFoto "2", sImage2 must equal the PNG Base64 of the returned bitmap while sImage is unchanged. After a confirmed long-press removal on the first photo, sImage must be "" and fotoDocumento must show its original drawable. With statusDespesa "1", a long press must show the warning and open no dialog.

@@ -5,8 +5,10 @@
  * consultaLancamentos, which also records statusDespesa; atualizar refuses to save while that
  * status is "1". Two document photos can come from the camera or the gallery. The shared field
  * tipoFoto is set by each button before launching and tells onActivityResult which ImageView
- * receives the bitmap. Saving re-encodes the bitmaps the ImageViews hold as Base64 PNG and passes
- * every field positionally to DbRegistros.alterarLancamento.
+ * receives the bitmap. Each photo's stored Base64 text is kept alongside its ImageView: it starts as
+ * the loaded column, is replaced by a PNG encoding when a new picture arrives and is emptied when the
+ * user removes the photo with a long press. Saving passes that text, not the pixels on screen,
+ * together with every other field positionally to DbRegistros.alterarLancamento.
  */
 package colaborador;
 
@@ -21,7 +23,6 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +95,19 @@
     ImageView assinatura;
     DatePickerDialog datePickerDialog;
     /**
-     * Base64 PNG text of the first and second document photo, filled by atualizar just before
-     * saving. Both start empty, and an ImageView without a drawable leaves its string at the
-     * previous value.
+     * Base64 text saved for the first and second document photo. consultaLancamentos copies each
+     * column here unchanged, a camera or gallery picture replaces it with its PNG encoding, and a
+     * removal empties it. atualizar saves these strings as they are, so a photo the user did not
+     * touch is written back exactly as it was loaded, even if it cannot be displayed.
      */
     String sImage = "";
     String sImage2 = "";
+    /**
+     * The images the layout gives fotoDocumento and fotoDocumento2, kept in onCreate before the
+     * load replaces them. Removing a photo puts the matching one back. Either may be null.
+     */
+    Drawable fotoPadrao;
+    Drawable fotoPadrao2;
     /**
      * Status column of the loaded row; "1" blocks atualizar. It stays null if consultaLancamentos
      * stops before reading it.
@@ -206,6 +214,11 @@
         tipoDespesa.setTitle("Selecione um tipo de despesa");
         tipoDespesa.setPositiveButton("Fechar");
 
+        // Kept before consultaLancamentos shows the stored photos, so a removal can restore the
+        // layout's own images.
+        fotoPadrao = fotoDocumento.getDrawable();
+        fotoPadrao2 = fotoDocumento2.getDrawable();
+
         // Runs after the spinner is set up. The spinner's initial selection callback later writes
         // list item 0, the stored type in upper case, back into editTextTipoLancamento.
         consultaLancamentos();
@@ -229,6 +242,17 @@
         btnSelecionarFoto2.setOnClickListener(v -> {
             tipoFoto = "4";
             selecionarImagem();
+        });
+
+        // A long press on a photo asks whether to remove it. The row changes only when atualizar
+        // saves.
+        fotoDocumento.setOnLongClickListener(v -> {
+            confirmaRemoverFoto(1);
+            return true;
+        });
+        fotoDocumento2.setOnLongClickListener(v -> {
+            confirmaRemoverFoto(2);
+            return true;
         });
 
         //Mask
@@ -394,24 +418,20 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodeVal, 0, decodeVal.length);
                 assinatura.setImageBitmap(decodedByte);
             }
-            // Each photo column is read by its own one-row query bound to the same id. An empty
-            // value leaves the view as it was.
+            // Each photo column is read by its own one-row query bound to the same id. The text is
+            // kept in sImage or sImage2 before it is decoded, so a photo that cannot be shown is
+            // still saved back unchanged. A null column counts as empty, and an empty value leaves
+            // the view as it was.
             Cursor cursorDocumento = bancoDados.rawQuery("SELECT documento FROM tabelaLancamentos WHERE id = ? LIMIT 1", new String[]{String.valueOf(idLancamento)});
             cursorDocumento.moveToFirst();
-            if(!TextUtils.isEmpty(cursorDocumento.getString(0))) {
-                byte[] byteArrayFoto = Base64.decode(cursorDocumento.getString(0), Base64.DEFAULT);
-                Bitmap fotoDecodificada = BitmapFactory.decodeByteArray(byteArrayFoto, 0, byteArrayFoto.length);
-                fotoDocumento.setImageBitmap(fotoDecodificada);
-            }
+            sImage = cursorDocumento.isNull(0) ? "" : cursorDocumento.getString(0);
             cursorDocumento.close();
             Cursor cursorDocumento2 = bancoDados.rawQuery("SELECT documento2 FROM tabelaLancamentos WHERE id = ? LIMIT 1", new String[]{String.valueOf(idLancamento)});
             cursorDocumento2.moveToFirst();
-            if(!TextUtils.isEmpty(cursorDocumento2.getString(0))) {
-                byte[] byteArrayFoto = Base64.decode(cursorDocumento2.getString(0), Base64.DEFAULT);
-                Bitmap fotoDecodificada = BitmapFactory.decodeByteArray(byteArrayFoto, 0, byteArrayFoto.length);
-                fotoDocumento2.setImageBitmap(fotoDecodificada);
-            }
+            sImage2 = cursorDocumento2.isNull(0) ? "" : cursorDocumento2.getString(0);
             cursorDocumento2.close();
+            mostrarFotoSalva(fotoDocumento, sImage);
+            mostrarFotoSalva(fotoDocumento2, sImage2);
             // Read after the photos are decoded, so a failure in that decoding leaves
             // statusDespesa null, and atualizar then accepts the edit.
             statusDespesa = cursor.getString(12);
@@ -430,33 +450,9 @@
         if(Objects.equals(statusDespesa, "1")) {
             mostrarToast("Não é possível alterar despesa aprovada.", R.layout.custom_toast_warning);
         } else {
-            // Encodes whatever bitmap the view currently shows, whether it was loaded, captured or
-            // picked, so unchanged photos are written again. PNG is lossless, and the quality
-            // value 100 has no effect on it.
-            Drawable drawableFoto = fotoDocumento.getDrawable();
-            if (drawableFoto != null) {
-                // setImageBitmap installs a BitmapDrawable, which is the type this cast expects.
-                Bitmap bitmapFoto = ((BitmapDrawable) drawableFoto).getBitmap();
-
-                if (bitmapFoto != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmapFoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArrayFoto = stream.toByteArray();
-                    sImage = Base64.encodeToString(byteArrayFoto, Base64.DEFAULT);
-                }
-            }
-
-            Drawable drawableFoto2 = fotoDocumento2.getDrawable();
-            if (drawableFoto2 != null) {
-                Bitmap bitmapFoto = ((BitmapDrawable) drawableFoto2).getBitmap();
-
-                if (bitmapFoto != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmapFoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArrayFoto = stream.toByteArray();
-                    sImage2 = Base64.encodeToString(byteArrayFoto, Base64.DEFAULT);
-                }
-            }
+            // sImage and sImage2 already hold the text to store for each photo: the loaded value,
+            // the encoding of a newly captured or picked picture, or empty after a removal. The
+            // views are not read here, so a layout image is never saved as a photo.
             // Only the type, value and date are checked; every other field may be saved empty.
             if (TextUtils.isEmpty(editTextTipoLancamento.getText()) || TextUtils.isEmpty(editTextValorDespesa.getText())
                     || TextUtils.isEmpty(editTextData.getText())) {
@@ -587,20 +583,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // A camera result carries its bitmap in the data extra. tipoFoto "1" or "2" picks the
-        // target view, and any other value leaves both views untouched.
+        // target view and the stored text that is replaced with the picture's PNG encoding. Any
+        // other value leaves both views and both texts untouched.
         if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK){
             Bundle extras = imageReturnedIntent.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
             if(Objects.equals(tipoFoto, "1")) {
                 fotoDocumento.setImageBitmap(imageBitmap);
+                sImage = codificarFoto(imageBitmap);
             }
             if(Objects.equals(tipoFoto, "2")) {
                 fotoDocumento2.setImageBitmap(imageBitmap);
+                sImage2 = codificarFoto(imageBitmap);
             }
         }
         // A gallery result returns a content URI. The loaded bitmap passes through
-        // Lancar.reduzirFoto before it is displayed. A read failure is printed, and both views
-        // keep their images.
+        // Lancar.reduzirFoto before it is displayed and encoded. A read failure is printed, and
+        // both views and both texts keep their values.
         if (requestCode == 100 && resultCode == RESULT_OK && imageReturnedIntent != null) {
             Uri imageUri = imageReturnedIntent.getData();
             try {
@@ -608,13 +607,88 @@
                 Bitmap bitmap = Lancar.reduzirFoto(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri));
                 if(Objects.equals(tipoFoto, "3")) {
                     fotoDocumento.setImageBitmap(bitmap);
+                    sImage = codificarFoto(bitmap);
                 }
                 if(Objects.equals(tipoFoto, "4")) {
                     fotoDocumento2.setImageBitmap(bitmap);
+                    sImage2 = codificarFoto(bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Encodes a picture as Base64 PNG text, the form a new photo is stored in. PNG is lossless,
+     * so the quality value 100 has no effect on it. A missing bitmap gives empty text, the value
+     * an entry without a photo is saved with.
+     */
+    private String codificarFoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArrayFoto = stream.toByteArray();
+        return Base64.encodeToString(byteArrayFoto, Base64.DEFAULT);
+    }
+    /**
+     * Shows stored Base64 text in a photo view. Empty text leaves the view as it was. When the
+     * bytes are not an image, decodeByteArray returns null and the view is cleared, while the
+     * text itself stays as it is in sImage or sImage2. Text that is not Base64 throws.
+     */
+    private void mostrarFotoSalva(ImageView view, String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        byte[] byteArrayFoto = Base64.decode(texto, Base64.DEFAULT);
+        Bitmap fotoDecodificada = BitmapFactory.decodeByteArray(byteArrayFoto, 0, byteArrayFoto.length);
+        view.setImageBitmap(fotoDecodificada);
+    }
+    /**
+     * Asks before removing the first (numero 1) or second (numero 2) photo. An approved entry,
+     * which atualizar would refuse to save, or a slot with no stored photo only shows a warning.
+     * Only the Sim button reaches removerFoto; Não does nothing.
+     */
+    public void confirmaRemoverFoto(final int numero) {
+        if (Objects.equals(statusDespesa, "1")) {
+            mostrarToast("Não é possível alterar despesa aprovada.", R.layout.custom_toast_warning);
+            return;
+        }
+        String fotoAtual = numero == 1 ? sImage : sImage2;
+        if (TextUtils.isEmpty(fotoAtual)) {
+            mostrarToast("Não há foto para remover.", R.layout.custom_toast_warning);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Remover foto");
+        dialog.setIcon(android.R.drawable.ic_menu_delete);
+        dialog.setMessage("Você realmente deseja remover esta foto?");
+        dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerFoto(numero);
+            }
+        });
+        dialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Não faz nada
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Empties the stored text of one photo and puts the layout's image back in its view. The row
+     * keeps the photo until atualizar saves.
+     */
+    private void removerFoto(int numero) {
+        if (numero == 1) {
+            sImage = "";
+            fotoDocumento.setImageDrawable(fotoPadrao);
+        } else {
+            sImage2 = "";
+            fotoDocumento2.setImageDrawable(fotoPadrao2);
         }
     }
     /**
